SecurityCenterActivity says several things twice. The section data is held in one private property and read through a second one that only forwards to it. The community guidelines and safety center callbacks each spell out the same web view call, including its bare `false` flag, so a later change to how these pages open could easily reach only one of them. There is also an `initViews` step that does nothing. Please simplify this so that each decision is stated once. The screen must behave as it does today: same pages, same flag, section data still loaded lazily and at most once per instance.

The section data currently takes two private members. `sectionsLazy` holds a `Lazy<Map<String, Any>>` whose initializer calls `WeeklyRandomStore.getWeeklyNumbers(this)`, and `sections` is a getter that returns `sectionsLazy.value`. The getter adds nothing of its own, and its comment exists mainly to explain that both members share one `Lazy`. Kotlin's delegated property syntax expresses exactly this arrangement, so `sections` can be declared `by lazy` and the separate holder becomes unnecessary.

Delegation keeps the two properties that matter here. The initializer still runs only when `sections` is first read, which happens during composition, so the activity is not handed to the store while it is still being constructed. The default `lazy` mode is also the same as before, including its synchronization and the fact that a failed initializer is tried again on the next read. An eager property initializer would be shorter still, but it would call the store at construction time, so I rule it out. I keep the explicit `Map<String, Any>` type so that the property still has the type the screen receives today.

The second repetition is in the callbacks. `onCommunityGuidelines` and `onSafetyCenter` both call `ActivityNavigator.openWebView` with this activity, an address and `false`. Only the address differs. The existing comment even points out that the two share the same flag, which is a sign that the flag is one decision written in two places. If someone changes it for one page and overlooks the other, the compiler will not notice.

I move that call into a private function, `openInAppPage`, which takes only the address and supplies the activity and the flag itself. I leave the missing-child and report-violation callbacks alone. The first uses `openInChrome`, which takes its arguments in a different order and has no flag, and the second goes to `ZendeskHelper`. A single function covering all four destinations would need a branch on the kind of destination, and that would be harder to read than the direct calls. I also keep the two addresses at their callbacks, because each is used once and reads well next to the callback it belongs to.

The last piece is `initViews`. It is private and its body is empty, so the call after `setContentView(composeView)` has no effect, and no subclass can override it to give it one. All the content is built in the `ComposeView`, so I see no view setup left for it to hold. Without it, `setContentView` is followed directly by `NBSAppInstrumentation.activityCreateEndIns()`, and the order of the calls that do something is unchanged. The comment above `setContentView` mentions `initViews`, so it has to be reworded too.

Two inputs show that the behaviour holds. When the user taps the safety center entry, the present callback calls `openWebView` with the activity, the safety address and `false`. With the new function, the callback passes the safety address to `openInAppPage`, which makes the same call with the same three values. If composition reads `sections` twice, the present getter goes to `sectionsLazy.value` both times and `getWeeklyNumbers` runs once. With the delegate, both reads return the one stored map, and `getWeeklyNumbers` again runs once.

Callers are not affected. `SecurityDialog` goes through `launch`, and `ActivityNavigator` starts the activity with a plain `Intent`; neither depends on the private members I am reshaping. The screen still receives `targetSection` as its `section` argument in the same way. Inside the composable lambdas, `this` still refers to the activity, so calling a private member function from there needs no qualifier.

A test should pin down the two web view callbacks: each should open its own address with the flag `false`, because swapping the addresses is the most likely slip in this kind of cleanup. It is also worth checking that constructing the activity does not touch the store, and that recomposition does not fetch the section data again. The static call to `getWeeklyNumbers` probably needs a mocking tool that supports static methods, so a short manual pass over the callbacks may be the more practical check.

@@ -30,17 +30,13 @@
 @NBSInstrumented
 class SecurityCenterActivity : BaseInviteCallActivity() {
     /**
-     * Deferred until composition first reads sections, which happens after onCreate has started,
-     * so the activity is ready to serve as the store's context.
+     * Deferred until composition first reads it, which happens after onCreate has started, so the
+     * activity is ready to serve as the store's context. The delegate keeps the result, so
+     * getWeeklyNumbers runs at most once per instance.
      */
-    private val sectionsLazy: Lazy<Map<String, Any>> = lazy {
+    private val sections: Map<String, Any> by lazy {
         WeeklyRandomStore.getWeeklyNumbers(this)
     }
-
-    /**
-     * Every read goes through the same Lazy, so getWeeklyNumbers runs at most once per instance.
-     */
-    private val sections: Map<String, Any> get() = sectionsLazy.value
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -59,20 +55,15 @@
         val composeView = ComposeView(this)
         composeView.setContent {
             MonkeyandroidTheme {
-                // Community guidelines and safety center open in the in-app web view with the same
-                // false flag. The missing-child link opens in an external browser, and reporting a
-                // violation opens the help center. Each callback passes this activity as the
-                // context.
+                // Community guidelines and safety center go through openInAppPage. The missing-child
+                // link opens in an external browser, and reporting a violation opens the help
+                // center. These last two pass this activity as the context themselves.
                 securityCenterScreen(
                     sections = sections,
                     section = targetSection,
                     onBack = { finishSelf() },
                     onCommunityGuidelines = {
-                        ActivityNavigator.openWebView(
-                            this,
-                            "https://www.chatapp.example/community",
-                            false
-                        )
+                        openInAppPage("https://www.chatapp.example/community")
                     },
                     onMissingChild = {
                         ActivityNavigator.openInChrome(
@@ -84,22 +75,22 @@
                         ZendeskHelper.getInstance().showHelpCenter(this)
                     },
                     onSafetyCenter = {
-                        ActivityNavigator.openWebView(
-                            this,
-                            "https://www.chatapp.example/safety",
-                            false
-                        )
+                        openInAppPage("https://www.chatapp.example/safety")
                     },
                 )
             }
         }
-        // The ComposeView becomes the whole content view before initViews runs.
+        // The ComposeView becomes the whole content view.
         setContentView(composeView)
-        initViews()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initViews() {
+    /**
+     * Opens url in the in-app web view with this activity as the context. Every in-app page of
+     * this screen comes through here, so they all share the same false flag.
+     */
+    private fun openInAppPage(url: String) {
+        ActivityNavigator.openWebView(this, url, false)
     }
 
     /**
